The weather card always opens with the default temperature. Someone who prefers the other unit has to tap the temperature on every card, and because the card closes by itself after a short run, that tap uses up much of the time there is to read it. The choice is forgotten once the card goes away. The card should open in the unit the user last switched to, whichever of the two supplied temperatures carries it. Until someone uses the toggle, or when the remembered unit is not on offer, the default temperature should still appear first.

When the card is set up with both temperatures present and the toggle visible, it calls showTemperature(defaultTemp) and puts 0 in the tag of tempView. Nothing in that step asks what the user did on an earlier card. In onClick the tag decides the swap: 0 shows alternateTemp and writes 1, and 1 shows defaultTemp and writes 0. The tag is the only record of the choice, and it belongs to a view that disappears with the card.

That matters more here than on an ordinary screen. The opening comment of the file says that the progress task fills the bar over timeoutSeconds, reports code 0 and finishes the fragment. The card is therefore brief by design, and a user who thinks in the other unit spends part of that time on the same tap for every call. The two strings are both already available, so the card only lacks a memory of which one was wanted.

The first question is what to remember. Saving the tag would be easiest, but 0 and 1 only mean default and alternate, and those are positions, not units. If one card carries "77°F" as default and "25°C" as alternate, and a later card has them the other way round, a saved 1 opens the second card in Fahrenheit for a user who picked Celsius. Whether the supplier of the data ever swaps them I don't know, but the memory should not depend on it.

So I remember the unit text itself. The field comment already states that the last two characters of each temperature string are the unit part, and showTemperature cuts the string there. I move that rule into temperatureUnit, which returns "°C" for "25°C" and null for a string of two characters or fewer. showTemperature then uses the same helper, so what is displayed and what is compared cannot come to follow different rules.

For storage I use the SharedPreferences object that the fragment already holds in its preferences field, under a new key, "weatherTempUnit". Saving the choice in the fragment's instance state would not help, because that belongs to one card and the need is for the next one. The key is new, so no existing value changes meaning. Whether another part of the app already uses that name, or clears these preferences at some point such as sign-out, still has to be checked; a cleared value only brings back the default.

The opening decision sits in opensInAlternateUnit. It answers true only when a unit is stored, defaultTemp does not carry it, and alternateTemp does. In every other case the default is shown, exactly as now. Checking the default first also settles the odd case where both strings end in the same unit: with "25°C" and "26°C" and "°C" stored, there is no reason to prefer the second one, and the card stays on "25°C".

Take defaultTemp "77°F" and alternateTemp "25°C". Under the present lines the card opens with "77" in tempView, "°" in unitView and tag 0. A tap shows "25" and sets tag 1. The next card with the same strings opens on "77" again, and the user taps again. That holds however many times the toggle has been used before.

Under the new lines the first card is the same, because nothing is stored and the answer is false. The tap shows "25", sets tag 1 and stores "°C". The next card finds that "°F" does not match and "°C" does, so it opens with "25" and tag 1. If that card instead carries "25°C" as default and "77°F" as alternate, the default matches and it opens on "25" with tag 0. The user sees Celsius either way.

The tag has to follow the text from the very start. If the card opened on the alternate value while the tag stayed 0, the first tap would show the alternate value again and seem to do nothing. That is why showTemperatureChoice does both jobs, and why the setup and the click handler both go through it. TEMP_DEFAULT and TEMP_ALTERNATE keep the values 0 and 1, so the branches in onClick test the same numbers under readable names.

I store the unit in onClick only, never while the card is being set up. Opening a card is not a choice, and saving at that point would turn the first default anyone sees into a preference. Switching back to the default is a choice, though, so both directions store their unit. Someone who tries Celsius and returns to Fahrenheit has "°F" saved, and the next card with "77°F" as default opens on it.

Short strings need care, because showTemperature ignores them today and leaves the old text on screen. If alternateTemp is "--", a tap still moves the tag to 1 but displays nothing new. temperatureUnit returns null for it, so rememberTemperatureUnit keeps the earlier unit and does not store a meaningless one. On opening, a stored unit can never equal null, so such a string is never picked as the first one to show.

The write uses apply(), which updates the value in memory at once and writes to disk in the background, so the tap does not wait on storage. The timing also suits a card that closes itself: the unit is handed over at the moment of the tap, and nothing relies on a later lifecycle step. The helpers also test preferences for null, since a missing store should cost the memory and not the temperature display.

Callers notice nothing but the temperature that appears first. BaseDialpadActivity, TabDialpadFragmentActivity and KeypadFragment create the fragment with its plain constructor and add it under WeatherFragment.TAG, and neither of those changes. No new argument is needed, and the new members are all private. The comments on the file and on the temperature fields should mention the remembered unit, as they describe how these strings are used.

A test should pin four openings with "77°F" and "25°C": nothing stored gives "77" and tag 0; "°C" stored gives "25" and tag 1; "°C" stored with the strings swapped gives "25" and tag 0; and an unknown unit such as "°K" gives the default. It should also check that one tap after opening on the alternate value shows the default and stores its unit, since that is where a tag out of step with the text would appear. Finally, setup alone should leave the key absent.

@@ -5,7 +5,9 @@
  * fills in the text, background and colours, may start a contact lookup, and starts ProgressTask.
  * That task fills the progress bar over timeoutSeconds and then reports code 0 and finishes the
  * fragment. The cancel button reports -4 instead, and the finished flag makes sure only the first
- * of these reports reaches the activity.
+ * of these reports reaches the activity. The temperature toggle switches between the two given
+ * temperatures, and the unit picked with it is kept in the shared preferences, so that the next
+ * card opens in that unit.
  */
 package net.synovo.um.android.ui.fragment;
 
@@ -65,6 +67,20 @@
         implements View.OnClickListener {
     public static final String TAG = WeatherFragment.class.getSimpleName();
     /**
+     * Preferences key for the unit of the temperature the user last switched to, for example "°C".
+     * It is absent until the toggle is used for the first time.
+     */
+    private static final String PREF_TEMP_UNIT = "weatherTempUnit";
+    /**
+     * Number of characters at the end of a temperature string that make up its unit.
+     */
+    private static final int TEMP_UNIT_LENGTH = 2;
+    /**
+     * Values of tempView's tag, which tell which of the two temperatures is on screen.
+     */
+    private static final int TEMP_DEFAULT = 0;
+    private static final int TEMP_ALTERNATE = 1;
+    /**
      * Sent back unchanged as the request code in notifyResult. It is -1 when neither the arguments
      * nor the saved state supply one.
      */
@@ -125,7 +141,8 @@
     private String dateTime;
     /**
      * The last two characters of each temperature string are the unit part. showTemperature splits
-     * them off.
+     * them off, and opensInAlternateUnit compares them with the remembered unit to choose the
+     * temperature that is shown first.
      */
     private String defaultTemp;
     private String alternateTemp;
@@ -430,8 +447,9 @@
         // Show temperature and Allow toggle temperature
         if (tempToggleView != null && tempToggleView.getVisibility() != View.GONE &&
                 defaultTemp != null && alternateTemp != null) {
-            showTemperature(defaultTemp);
-            tempView.setTag(Integer.valueOf(0));
+            // Opens in the unit the user last switched to. Without a remembered unit, or when only
+            // the default temperature or neither of them carries it, the default one is shown.
+            showTemperatureChoice(opensInAlternateUnit() ? TEMP_ALTERNATE : TEMP_DEFAULT);
             tempToggleView.setOnClickListener(this);
         }
 
@@ -609,14 +627,63 @@
     }
 
     /**
+     * Returns the unit part of a temperature string, for example "°C" for "25°C", or null when the
+     * string is too short to hold anything besides a unit.
+     */
+    private static String temperatureUnit(String temp) {
+        if (TextUtils.isEmpty(temp) || temp.length() <= TEMP_UNIT_LENGTH) {
+            return null;
+        }
+        return temp.substring(temp.length() - TEMP_UNIT_LENGTH);
+    }
+
+    /**
+     * Tells whether the alternate temperature should be shown first. That is so only when it
+     * carries the remembered unit and the default temperature does not. The unit is compared, not
+     * the position, so the choice holds even if a later card has the two temperatures swapped.
+     */
+    private boolean opensInAlternateUnit() {
+        if (preferences == null) {
+            return false;
+        }
+        String unit = preferences.getString(PREF_TEMP_UNIT, null);
+        if (TextUtils.isEmpty(unit) || unit.equals(temperatureUnit(defaultTemp))) {
+            return false;
+        }
+        return unit.equals(temperatureUnit(alternateTemp));
+    }
+
+    /**
+     * Shows one of the two temperatures and records which one in tempView's tag, where onClick
+     * looks it up on the next tap.
+     */
+    private void showTemperatureChoice(int choice) {
+        showTemperature(choice == TEMP_ALTERNATE ? alternateTemp : defaultTemp);
+        if (tempView != null) {
+            tempView.setTag(Integer.valueOf(choice));
+        }
+    }
+
+    /**
+     * Keeps the unit of the chosen temperature for the next card. A string without a unit leaves
+     * the one remembered earlier in place.
+     */
+    private void rememberTemperatureUnit(int choice) {
+        String unit = temperatureUnit(choice == TEMP_ALTERNATE ? alternateTemp : defaultTemp);
+        if (preferences != null && unit != null) {
+            preferences.edit().putString(PREF_TEMP_UNIT, unit).apply();
+        }
+    }
+
+    /**
      * Splits the last two characters off as the unit and shows only the first of them. For
      * example, "25°C" puts "°" in unitView and "25" in tempView. Strings of two characters or
      * fewer are ignored, which leaves the previous text in place.
      */
     private void showTemperature(String temp) {
         try {
-            if (!TextUtils.isEmpty(temp) && temp.length() > 2) {
-                String unit = temp.substring(temp.length() - 2);
+            String unit = temperatureUnit(temp);
+            if (unit != null) {
                 char[] chars = unit.toCharArray();
                 if (chars != null && chars.length >= 2) {
                     if (unitView != null) {
@@ -624,7 +691,7 @@
                     }
                 }
                 if (tempView != null) {
-                    temp = temp.substring(0, temp.length() - 2);
+                    temp = temp.substring(0, temp.length() - TEMP_UNIT_LENGTH);
                     tempView.setText(temp);
                 }
             }
@@ -656,12 +723,13 @@
                         }
                     }
 
-                    if (tag == 0) {
-                        showTemperature(alternateTemp);
-                        tempView.setTag(Integer.valueOf(1));
-                    } else if (tag == 1) {
-                        showTemperature(defaultTemp);
-                        tempView.setTag(Integer.valueOf(0));
+                    // Each switch also settles the unit that the next card opens in.
+                    if (tag == TEMP_DEFAULT) {
+                        showTemperatureChoice(TEMP_ALTERNATE);
+                        rememberTemperatureUnit(TEMP_ALTERNATE);
+                    } else if (tag == TEMP_ALTERNATE) {
+                        showTemperatureChoice(TEMP_DEFAULT);
+                        rememberTemperatureUnit(TEMP_DEFAULT);
                     }
                 }
             } else if (v.getId() == as.it) {
